SensorImageView fits its image only once, shortly after setImageDrawable. If the view has no size yet at that moment, the image is never fitted: it is drawn unscaled and tilt pans it anyway. If the view later changes size, for example on rotation or a new layout, the old overhang stays and gaps can appear at the edges. Images set through setImageResource or setImageURI are never fitted at all. The image should always cover the view on screen with the intended overhang, whichever way it was set, and tilt should not move an image that has not been fitted yet.

Today all fitting happens in an anonymous Runnable posted from setImageDrawable. It reads the drawable it captured, takes getMeasuredWidth and getMeasuredHeight, and builds the matrix. The horizontal overhang is padding on each side. The vertical overflowY and extraOffsetY come from the scaled height against the view height. At the end it clears drawableChanging. Nothing else ever calls this code. onSizeChanged is an empty override that only calls super.

The matrix therefore depends entirely on the view size at the single moment the runnable runs. Take a density where padding is 90, a 1260x1400 drawable and a 1080x600 view. The scale is (1080+180)/1260 = 1.0. The scaled height of 1400 exceeds 600 by 800, which is at least 180, so overflowY is 90 and extraOffsetY is (800-180)/2 = 310. Now the view becomes 1920x1000. Nothing refits the image, so it keeps its 1260-pixel scaled width while the view is 1920 wide. After the -90 resting offset, the right 750 pixels of the view are empty, and tilt keeps panning within the old ranges. With the size change handled, the same drawable gets scale (1920+180)/1260 ≈ 1.667 and a scaled height of about 2333. That is about 1333 beyond the view, so overflowY stays 90 and extraOffsetY becomes about (1333.3-180)/2 ≈ 576.7. The image covers the new view exactly as intended.

The unmeasured case is worse. If the runnable runs while the measured size is still zero, the guard leaves the matrix untouched and sets drawableChanging to false. Tilt is then enabled on a matrix that was never scaled, so the raw drawable sits at the top left and slides around. Later layout passes never fix this, because nothing listens for them.

There is a third gap. ImageView resolves setImageResource and setImageURI itself and does not go through setImageDrawable. An image set those ways never gets the overhang matrix at all. The header comment says the image is fitted "when a drawable is set", and from a caller's point of view a resource is a drawable being set.

My fix is to pull the fitting out of the posted runnable into one method, fitDrawable(viewWidth, viewHeight), that works on getDrawable(). Two paths call it. One is a posted fit with the measured size, as before. The other is onSizeChanged with the new width and height. Because it reads the current drawable instead of a captured one, both paths always fit what is actually shown. The scaling branches stay exactly as they are: the too-short case, the small-overflow case and the cropped case, followed by the reset, scale, translate and the resting translateX and translateY.

Another option would be to keep the posted runnable and call requestLayout or post again from onSizeChanged. That only adds another round trip. onSizeChanged already hands over the exact new size, and setImageMatrix is safe to call there, so fitting directly is simpler and leaves no frame with the stale matrix. The posted path is still needed when a drawable arrives after layout, because then the size does not change and onSizeChanged never fires. Running both when a drawable arrives just before layout is harmless: the second fit produces the same matrix.

Posting also gets a small cleanup. Today every setImageDrawable posts a new runnable holding its own drawable, so quick successive calls queue several fits, and the stale ones run first. I keep one Runnable in a field and remove it before posting it again, so only the latest scheduled fit runs. The field has no initializer, and the runnable is created lazily. That matters because ImageView's constructor can call setImageDrawable for an XML src before this class's field initializers run. An initialized field would be null at that moment and would then be overwritten. A field without an initializer is simply not reassigned. The helper that schedules the fit also sets drawableChanging, so the resource and URI overrides get the same blocking of tilt as setImageDrawable.

setImageResource and setImageURI are overridden to call super first and then schedule a fit if a drawable resulted. setImageDrawable keeps its current behaviour exactly. It sets drawableChanging even for a null drawable, schedules a fit only for a non-null one, and then calls super. Setting null still leaves tilt blocked until the next image, as before. Uri needs an import from android.net.

The unmeasured case gets different handling. When the drawable has no intrinsic size, there is nothing to fit. I keep today's behaviour: leave the matrix untouched and re-enable tilt. When the view simply has no size yet, I now set drawableChanging to true and return. onSizeChanged fits the image once the view is laid out, and tilt resumes only after a real fit. The same applies if the view shrinks to zero and later grows again.

Refitting can now happen while a tilt animation is running, which was rare before. The animator's update listener holds the matrix from getImageMatrix and fixed deltas. It keeps adding them to translateX and translateY, and it post-translates the very matrix the fit has just reset. Left alone, it would push the freshly fitted image off its resting position and carry translateX away from -padding along with the matrix. So fitDrawable cancels any running animation before resetting. The cancel logic already exists inline in applyTilt, so I move it into a small cancelTiltAnimation helper and call it from both places. applyTilt behaves exactly as before.

On edge cases: onSizeChanged with no drawable does nothing. A fit that runs after the drawable has been cleared returns without touching the flag. A resize resets the tilt offset to the resting middle, translateX -padding and translateY -overflowY. The next accepted reading, more than 100 ms after the previous one under the throttle, animates from there, which is the same thing that happens after a new drawable.

The comments that the change would make false get updated. These are the header paragraph, which says fitting happens when a drawable is set, and the drawableChanging doc, which says it is set from setImageDrawable until the posted runnable finishes. The "Fitting is deferred with post" remark moves to the scheduling helper, where it is still true.

A test should pin down several things. First, a drawable set before the first layout ends up with scale (width+2*padding)/intrinsicWidth once the view is sized, and tilt stays ignored until then. Second, resizing a fitted view from 1080x600 to 1920x1000 with the 1260x1400 drawable produces the new scale and an extraOffsetY of about 576.7. Third, setImageResource yields a MATRIX fit just like setImageDrawable. Fourth, two setImageDrawable calls in a row fit only the second drawable. Fifth, a resize during a running animation leaves translateX at -padding.

@@ -1,9 +1,11 @@
 /*
- * Pans an image with the device's tilt. When a drawable is set, it is scaled so it overhangs the
- * view by a fixed horizontal padding and by a computed vertical overflow. Accelerometer readings
- * are then turned into a target offset inside that overhang, and the image slides there with a
- * short animation on the image matrix. The sensor listener is registered while the view is
- * attached to a window. Readings are ignored while a new drawable is still being fitted.
+ * Pans an image with the device's tilt. Whenever an image is set (as a drawable, a resource or a
+ * URI) and whenever the view changes size, it is scaled so it overhangs the view by a fixed
+ * horizontal padding and by a computed vertical overflow. Accelerometer readings are then turned
+ * into a target offset inside that overhang, and the image slides there with a short animation on
+ * the image matrix. The sensor listener is registered while the view is attached to a window.
+ * Readings are ignored while an image is still waiting to be fitted, including while the view has
+ * no size yet.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -70,10 +73,16 @@
      */
     private float extraOffsetY = 0;
     /**
-     * Set from setImageDrawable until the posted fitting runnable finishes. It keeps tilt from
-     * moving a matrix that is about to be reset.
+     * Set whenever a fit is scheduled for a new image, and while the view has no size to fit to.
+     * Cleared once a fit succeeds. It keeps tilt from moving a matrix that is about to be reset.
      */
     private boolean drawableChanging = false;
+    /**
+     * The posted fit of the current drawable. One instance is reused so that only the latest
+     * scheduled fit runs. It has no initializer because ImageView may set a drawable from its
+     * constructor before field initializers run.
+     */
+    private Runnable fitRunnable;
 
     public SensorImageView(Context context) {
         super(context);
@@ -181,12 +190,7 @@
         final float deltaX = finalTx - translateX;
         final float deltaY = finalTy - translateY;
 
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        cancelTiltAnimation();
 
         new ValueAnimator();
         // Animates a progress value from 0 to 50, which each frame scales against the total delta.
@@ -230,6 +234,18 @@
     }
 
     /**
+     * Stops a running tilt animation so it no longer post-translates the image matrix.
+     */
+    private void cancelTiltAnimation() {
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+    }
+
+    /**
      * Maps rx in [1,8] to [-padding, -2*padding] and rx in [-8,-1] to [0, -padding]. With padding
      * 90, rx 4.5 gives 90*(-3.5/7)-90 = -135.
      */
@@ -265,69 +281,126 @@
     public void setImageDrawable(final Drawable drawable) {
         drawableChanging = true;
         if (drawable != null) {
-            // Fitting is deferred with post so that measured view sizes are available after
-            // layout.
-            post(new Runnable() {
+            scheduleFit();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves resources itself without going through setImageDrawable, so the fit
+        // has to be scheduled here as well.
+        if (getDrawable() != null) {
+            scheduleFit();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like resources, URIs are resolved without going through setImageDrawable.
+        if (getDrawable() != null) {
+            scheduleFit();
+        }
+    }
+
+    /**
+     * Blocks tilt and posts a fit of the current drawable. Fitting is deferred with post so that
+     * measured view sizes are available after layout. A scheduled fit that has not run yet is
+     * dropped, so quick image changes end in a single fit of the latest drawable.
+     */
+    private void scheduleFit() {
+        drawableChanging = true;
+        if (fitRunnable == null) {
+            fitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    drawableWidth = drawable.getIntrinsicWidth();
-                    drawableHeight = drawable.getIntrinsicHeight();
-
-                    int viewWidth = getMeasuredWidth();
-                    int viewHeight = getMeasuredHeight();
-
-                    // Missing intrinsic size or an unmeasured view leaves the matrix untouched and
-                    // re-enables tilt.
-                    if (drawableHeight <= 0 || drawableWidth <= 0 || viewHeight == 0 || viewWidth == 0) {
-                        drawableChanging = false;
-                        return;
-                    }
-
-                    // Width is scaled to cover the view plus padding on both sides. Height uses
-                    // the same factor unless that would leave gaps.
-                    float scale = (float) (viewWidth + 2 * padding) / drawableWidth;
-                    float scaleY = scale;
-                    // Image too short: height is stretched independently to fill the view, and
-                    // vertical tilt is disabled.
-                    if (drawableHeight * scale <= viewHeight) {
-                        extraOffsetY = 0;
-                        overflowY = 0;
-                        scaleY = (float) viewHeight / (float) drawableHeight;
-                        overflowing = false;
-                    } else if (drawableHeight * scale - viewHeight < 2 * padding) {
-                        overflowY = (drawableHeight * scale - viewHeight) / 2;
-                        extraOffsetY = 0;
-                        overflowing = true;
-                    } else {
-                        overflowY = padding;
-                        extraOffsetY = (drawableHeight * scale - viewHeight - overflowY * 2) / 2;
-                        overflowing = true;
-                    }
-
-                    Matrix center = getImageMatrix();
-                    if (center == null) {
-                        center = new Matrix();
-                    }
-
-                    center.reset();
-                    center.postScale(scale, scaleY);
-                    center.postTranslate(-padding, -overflowY - extraOffsetY);
-                    // The resting offset is the middle of each travel range, matching the targets
-                    // for readings of ±1.
-                    translateX = -padding;
-                    translateY = -overflowY;
-
-                    setImageMatrix(center);
-                    drawableChanging = false;
+                    fitDrawable(getMeasuredWidth(), getMeasuredHeight());
                 }
-            });
-        }
-        super.setImageDrawable(drawable);
+            };
+        }
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
+    }
+
+    /**
+     * Scales the current drawable for the given view size and moves the tilt offset back to its
+     * resting position. It runs from the posted fit and again whenever the view size changes, so
+     * the overhang always matches the view on screen.
+     */
+    private void fitDrawable(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // A running tilt animation holds the old matrix and old deltas. It must not keep moving a
+        // matrix that is about to be reset.
+        cancelTiltAnimation();
+
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+
+        // Missing intrinsic size leaves the matrix untouched and re-enables tilt.
+        if (drawableHeight <= 0 || drawableWidth <= 0) {
+            drawableChanging = false;
+            return;
+        }
+
+        // An unmeasured view keeps tilt blocked. onSizeChanged fits again once the view has a
+        // size.
+        if (viewHeight == 0 || viewWidth == 0) {
+            drawableChanging = true;
+            return;
+        }
+
+        // Width is scaled to cover the view plus padding on both sides. Height uses the same
+        // factor unless that would leave gaps.
+        float scale = (float) (viewWidth + 2 * padding) / drawableWidth;
+        float scaleY = scale;
+        // Image too short: height is stretched independently to fill the view, and vertical tilt
+        // is disabled.
+        if (drawableHeight * scale <= viewHeight) {
+            extraOffsetY = 0;
+            overflowY = 0;
+            scaleY = (float) viewHeight / (float) drawableHeight;
+            overflowing = false;
+        } else if (drawableHeight * scale - viewHeight < 2 * padding) {
+            overflowY = (drawableHeight * scale - viewHeight) / 2;
+            extraOffsetY = 0;
+            overflowing = true;
+        } else {
+            overflowY = padding;
+            extraOffsetY = (drawableHeight * scale - viewHeight - overflowY * 2) / 2;
+            overflowing = true;
+        }
+
+        Matrix center = getImageMatrix();
+        if (center == null) {
+            center = new Matrix();
+        }
+
+        center.reset();
+        center.postScale(scale, scaleY);
+        center.postTranslate(-padding, -overflowY - extraOffsetY);
+        // The resting offset is the middle of each travel range, matching the targets for
+        // readings of ±1.
+        translateX = -padding;
+        translateY = -overflowY;
+
+        setImageMatrix(center);
+        drawableChanging = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The overhang and the vertical crop depend on the view size, so a resized view, or one
+        // that was still unmeasured when the image arrived, is fitted again.
+        if (getDrawable() != null) {
+            fitDrawable(w, h);
+        }
     }
 
 
